When the guarantee sharing test fails, it says too little about why. Activities started in place of the share are silently discarded, a missing image and an empty one both fail without a message, and nothing notices if the bank had no guest session to end before the final look-up. Each of these should fail at the step that went wrong, with a message giving the cause. Every present check must stay.

The test takes started activities from `started.nextStartedActivity` inside the `Screen.pumpUntil` condition and keeps only an intent whose action is `Intent.ACTION_SEND`. Reading that property consumes the intent, so anything that is not a share is lost as soon as `takeIf` rejects it. If the share never comes, `Screen.pumpUntil` probably gives up with a general timeout failure, and by then the evidence of what the app started instead is gone. That is the main gap, because the wrong activity is exactly what a reader of the failure needs to know.

Two further steps are equally quiet. `assertTrue(File(...).length() > 0)` has no message, and `File.length()` returns 0 both for a file that does not exist and for one with no bytes, although those point to different faults. The call to `removeIf` returns whether it removed anything, but the test ignores the result. If no session of `Kind.GUEST` is there, the test carries on and fails later, while waiting for the expiry text, which wrongly points at the app's handling of the bank's answer.

I want the wait for the share to collect the rejected intents and name them when it fails. This takes enough lines to obscure the test's story, so it belongs in a small private function that returns a non-null `Intent`; the test then no longer needs `share!!` at each use. I wrap whatever `Screen.pumpUntil` throws in an `AssertionError` and keep the original as its cause. I catch `Throwable` because the exact type it throws on timeout still has to be checked, and because an error raised while pumping is also easier to read beside the list of intents. An assertion placed after the wait would not do, since it would never run once the wait had thrown.

Suppose the only activity started is the start-up's notification permission request. Under the present lines that intent is dropped and the failure does not mention it. Under the new lines the message says that no `android.intent.action.SEND` is among the activities started, and prints the permission request's intent. If nothing was started at all, the list prints as `[]`, which tells the reader that the click on the share button led nowhere. When the permission request is followed by the share, the request goes into the list, the share is returned, and the test proceeds as before.

For the image, a file that was never written now gives a message ending in "is missing", while a file of zero bytes gives one ending in "is empty"; today both give a bare assertion failure. The condition itself is still a length above 0. For the session, a `removeIf` that returns false now fails at once with a message about the guest session. A passing run should be unaffected, because the expiry answer at the end already depends on that session having been ended.

The comment about the permission request coming first explains why intents are skipped, so it moves to the new function along with the loop. The checks on the type and the content URI keep their expected values, because `assertEquals` already reports both sides when they differ. No extra test case is needed: the happy path exercises all the new code except the failure messages, and those only matter when something else is broken.

@@ -23,6 +23,30 @@
 // Real pixels, so that the shared image is a picture of the result.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuaranteeJobTest {
+    /**
+     * The share the app starts. The first activity started is the start-up's notification permission request; the share comes after it.
+     * If no share comes, the failure lists the activities that were started instead.
+     */
+    private fun awaitShare(application: Application): Intent {
+        val started = shadowOf(application)
+        val others = mutableListOf<Intent>()
+        var share: Intent? = null
+        try {
+            Screen.pumpUntil {
+                val next: Intent? = started.nextStartedActivity
+                when {
+                    next == null -> Unit
+                    next.action == Intent.ACTION_SEND -> share = next
+                    else -> others += next
+                }
+                share != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No ${Intent.ACTION_SEND} among the activities started: $others", e)
+        }
+        return share!!
+    }
+
     @Test
     fun aGuestLooksAGuaranteeUpAndSharesIt_anUnknownCodeGetsTheBanksAnswer() = BankSession.run { session ->
         session.signInAsGuest()
@@ -36,16 +60,14 @@
         // Robolectric draws no frames: draw the window once, as the system would, so the result's layer holds a picture to share.
         session.scenario.onActivity { a -> a.window.decorView.let { v -> v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) } }
         Screen.click("اشتراک گذاری")
-        // The first activity started is the start-up's notification permission request; the share comes after it.
-        val started = shadowOf(session.context as Application)
-        var share: Intent? = null
-        Screen.pumpUntil { started.nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND }?.also { share = it } != null }
-        assertEquals("image/png", share!!.type)
-        @Suppress("DEPRECATION") assertEquals("content://${session.context.packageName}.provider/cache/images/shared_image.png", share!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-        assertTrue(File(session.context.cacheDir, "images/shared_image.png").length() > 0)
+        val share = awaitShare(session.context as Application)
+        assertEquals("image/png", share.type)
+        @Suppress("DEPRECATION") assertEquals("content://${session.context.packageName}.provider/cache/images/shared_image.png", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
+        val image = File(session.context.cacheDir, "images/shared_image.png")
+        assertTrue("The shared image $image is ${if (image.exists()) "empty" else "missing"}", image.length() > 0)
         // Once the bank has ended the guest's session, a look-up shows the bank's answer to that.
         session.pressBack()
-        session.bank.sessions.values.removeIf { it.kind == Kind.GUEST }
+        assertTrue("The bank has no guest session to end", session.bank.sessions.values.removeIf { it.kind == Kind.GUEST })
         BankSession.type("کد سپام", "1405019000123456")
         Screen.click("استعلام")
         Screen.waitFor("نشست شما منقضی شده است")
